When the check listener is used with a plain callback, it only reports changes made while the button is pressed. A state set from code, such as a "select all" action or a restored form, never reaches the callback, so a screen that derives something from the checked state goes stale and has to repeat its update by hand. Let a screen ask to hear about every check change, whatever caused it. Screens that don't ask must keep today's behaviour. Setting up a callback listener should also stop depending on an arbitrary unnamed mode number.

The callback case is the fallback of the `when` in `onCheckedChanged`. It casts `field` to `(Boolean) -> Unit` and invokes it only if `buttonView.isPressed` is true. That filter is deliberate: a screen that writes a value back into its own checkbox does not want to be told about its own write. The trouble is that the filter is unconditional. The constructor takes only `mode` and `field`, so a screen with the opposite need has no way to express it.

That opposite need is ordinary. If a screen keeps a counter or a visible section in step with a checkbox, it cares about the state and not about who changed it. When code calls `setChecked(true)` on an unchecked box that nobody is touching, the platform does call the listener, with `isChecked` true, but `isPressed` is false and the callback hears nothing. Activation by an accessibility service is probably dropped in the same way, since such a click does not normally put the view in the pressed state.

I want the choice to belong to the listener instance, so I give the constructor a third parameter, `onlyUserChanges`, defaulting to true. The condition becomes `!onlyUserChanges || buttonView.isPressed`. With the default the first half is false and the result is exactly the pressed check of today. With false the condition always holds and every event goes through.

The alternative the class itself suggests is another mode number whose branch skips the check. I decide against that because the fallback accepts any value that has no branch: a caller passing, say, 5 gets the filtered callback now, and giving 5 a new meaning would silently change that screen. A flag beside the mode cannot collide with anything already passed. Simply dropping the pressed check is worse still, because every existing callback would start receiving the screen's own writes.

The fallback also has no name. The companion names 0 to 3, and a callback user has to pick some other integer. I add `MODE_CALLBACK` with the value 4, which already lands in the fallback, so it needs no branch and changes nothing for anyone who passes 4 today. On top of it I add a small factory, `forCallback`, whose parameter is typed as `(Boolean) -> Unit`. Since `field` is `Any`, the constructor lets a wrong object compile and fail only at the cast; the factory catches that at compile time. The callback comes last so that it can be written as a trailing lambda.

Two examples make the difference concrete. Take an unchecked box with a callback listener, and let code call `setChecked(true)`: `isPressed` is false, so the present condition fails and the callback is not invoked. With `onlyUserChanges` set to false, the condition is true and the callback receives true. Now let a user tap the same box: `isPressed` is true, and the callback receives true under the present lines and under the new ones, whichever way the flag is set.

Compatibility is mostly a matter of the constructor. Existing screens construct the listener with two arguments, for instance mode 2 or 3 with the fragment itself, and the default value keeps those calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that any Java caller, if there is one, still finds the two-argument form. The flag has no effect in the modes that have their own branch, and the parameter documentation has to say so, or someone will pass it with a fragment and expect a filter.

A screen that asks for every change takes on some responsibility. If the listener is attached before the view state is restored, a restored check will reach the callback, which is usually the point but may come earlier than the screen expects. Setting a button to the state it already has raises no event on the platform, so a callback that mirrors one box into another settles instead of looping. Attaching the listener does not raise an event either, so the initial state still has to be read once by the screen. The comments that say the callback only hears physical presses become false and need rewording, and the companion's note should warn that numbers without a branch already behave as callbacks.

A test should pin four cases for the callback: pressed and not pressed, each with the flag left alone and with it set to false. Only the unpressed case with the default must stay silent; the other three must deliver the value passed in `isChecked`, and it is worth checking both true and false there. One more case should build the listener with two arguments and an unnamed mode such as 7, and confirm that it still filters.

@@ -13,11 +13,19 @@
  * - **MODE_DEPOT_DOC**, **MODE_NEWBORN_FRAGMENT**: let the fragment refresh its button.
  * - **MODE_CHIP**: forward the event to the [Chip]'s own listener.
  * - **MODE_CHECKBOX_FRAGMENT**: enable the fragment's button when all three checkboxes are checked.
- * - Any other value: forward the checked state to a callback.
+ * - **MODE_CALLBACK**, or any other value: forward the checked state to a callback; see
+ *   [forCallback].
+ *
+ * @property mode selects what a check change does.
+ * @property field the object the [mode] works on: a fragment, a [Chip] or a callback.
+ * @property onlyUserChanges whether a callback hears only about changes made while the button is
+ *   pressed (the default) or about every change, including those made by code. The modes that
+ *   work on a fragment or a [Chip] ignore it.
  */
-class CompoundCheckListener(
+class CompoundCheckListener @JvmOverloads constructor(
     val mode: Int,
     val field: Any,
+    val onlyUserChanges: Boolean = true,
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -28,8 +36,9 @@
      *   [CompoundButton.OnCheckedChangeListener], if any.
      * - [MODE_CHECKBOX_FRAGMENT]: enables the fragment's button only when all three
      *   checkboxes are checked.
-     * - Any other value: invokes the wrapped callback only when the button was physically
-     *   pressed (ignoring programmatic state changes).
+     * - [MODE_CALLBACK] / any other value: invokes the wrapped callback. While
+     *   [onlyUserChanges] is set, this happens only when the button was physically pressed
+     *   (ignoring programmatic state changes); otherwise it happens on every change.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // field must match the mode; a wrong pairing fails with ClassCastException.
@@ -65,11 +74,12 @@
                 fragment.updateSubmitButton()
             }
 
+            // MODE_CALLBACK, and every value that has no branch of its own.
             else -> {
                 val callback = field as (Boolean) -> Unit
                 // isPressed is true only for taps made by the user, so changes made by code
-                // through setChecked do not reach the callback.
-                if (buttonView.isPressed) {
+                // through setChecked reach the callback only if the screen asked for them.
+                if (!onlyUserChanges || buttonView.isPressed) {
                     callback.invoke(isChecked)
                 }
             }
@@ -78,12 +88,28 @@
 
     /**
      * The values 0 to 3 are passed by callers; renumbering them changes the behavior of every
-     * screen that uses this listener.
+     * screen that uses this listener. A value without a branch of its own acts like
+     * [MODE_CALLBACK], so giving such a number a new meaning may change screens that already
+     * pass it.
      */
     companion object {
         const val MODE_DEPOT_DOC: Int = 0
         const val MODE_CHIP: Int = 1
         const val MODE_NEWBORN_FRAGMENT: Int = 2
         const val MODE_CHECKBOX_FRAGMENT: Int = 3
+        const val MODE_CALLBACK: Int = 4
+
+        /**
+         * Creates a listener that forwards the checked state to [onChanged].
+         *
+         * @param onlyUserChanges pass false to also hear about changes made by code, for example
+         *   through setChecked or when the view state is restored.
+         * @param onChanged receives the new checked state.
+         */
+        fun forCallback(
+            onlyUserChanges: Boolean = true,
+            onChanged: (Boolean) -> Unit,
+        ): CompoundCheckListener =
+            CompoundCheckListener(MODE_CALLBACK, onChanged, onlyUserChanges)
     }
 }
